While the downloaded APK is being checked, which can mean hashing a large file, the full-screen text still says to allow the installation and tap Update or Install. The screen should show the step actually under way, so the user is not misled during the wait.

In `onCreate` the activity builds a local `TextView` with one fixed message about allowing the installation and tapping Update or Install, and it never touches that view again. The later steps report progress only through `AtualizadorContext.informar`. That covers "conferindo", posted just before the validation thread starts, and "instalando", posted just before the installer is launched. So the caller hears about these steps, but this screen does not. During `validar`, which reads the whole file in 128 KiB chunks to compute a SHA-256, the user is told to tap a button that does not exist yet.

I want one helper, `mostrar(status, mensagem)`, that reports through `AtualizadorContext.informar` exactly as today and also sets the view's text to `Textos.traduzir(this, mensagem)`, the same call the toast already uses. For that, the view becomes a field instead of a local. I am leaving the "permissao" step as it is. The settings screen covers this activity right away, a toast already repeats that message, and the initial text already asks for permission. `terminar` also stays unchanged, since it calls `finish()` and the text would never be seen.

Both calls to the helper run on the main thread. `continuar` is reached from `onCreate` or `onActivityResult`, and `abrirInstalador` runs through `runOnUiThread`, so setting the text there is safe. The status strings and messages passed to `informar` are unchanged, so whatever the caller does with them keeps working. A recreated instance that is still waiting only shows the initial text again, which fits a screen that sits behind the settings screen or the installer. Some of these messages probably have no translation entry and then fall back to the Portuguese text.

For example, with the install permission already granted and a 200 MiB APK stored, the screen today keeps showing "Atualizando Sword Online… Depois toque em Atualizar ou Instalar." for the whole hash. With the change it shows the translated "Conferindo a atualização…", and then "Toque em Atualizar ou Instalar na tela do Android." once the installer opens. A test should grant the permission, set up the activity, and check that the view's text equals the translated checking message.

@@ -37,11 +37,16 @@
      * onSaveInstanceState.
      */
     private boolean aguardando;
+    /**
+     * Full-screen text. It starts with the general instructions and mostrar replaces it with the
+     * current step.
+     */
+    private TextView aviso;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
-        // Texto visível enquanto a permissão e o instalador do Android são abertos.
-        TextView aviso = new TextView(this);
+        // Texto inicial; mostrar o troca pela etapa atual (conferência e instalador).
+        aviso = new TextView(this);
         aviso.setText(Textos.traduzir(this, "Atualizando Sword Online\n\nSe o Android pedir, permita a instalação.\nDepois toque em Atualizar ou Instalar."));
         aviso.setTextSize(23);
         aviso.setTextColor(Color.rgb(0xec, 0xda, 0xa8));
@@ -65,7 +70,7 @@
                 Toast.makeText(this, Textos.traduzir(this, "Ative Permitir desta fonte. Ao voltar, a instalação continua sozinha."), Toast.LENGTH_LONG).show();
                 return;
             }
-            AtualizadorContext.informar("conferindo", "Conferindo a atualização…");
+            mostrar("conferindo", "Conferindo a atualização…");
             // Hashing a file of up to 200 MiB is kept off the main thread, and the result is
             // posted back with runOnUiThread.
             new Thread(() -> {
@@ -112,7 +117,7 @@
             // result code to onActivityResult.
             instalar.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             instalar.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-            AtualizadorContext.informar("instalando", "Toque em Atualizar ou Instalar na tela do Android.");
+            mostrar("instalando", "Toque em Atualizar ou Instalar na tela do Android.");
             aguardando = true;
             startActivityForResult(instalar, INSTALADOR);
         } catch (Exception e) {
@@ -140,6 +145,15 @@
         }
     }
 
+    /**
+     * Reports a step that is still in progress and shows the same message on this screen. Must be
+     * called on the main thread.
+     */
+    private void mostrar(String status, String mensagem) {
+        AtualizadorContext.informar(status, mensagem);
+        aviso.setText(Textos.traduzir(this, mensagem));
+    }
+
     private void terminar(String status, String mensagem) {
         if (finalizado) return;
         finalizado = true;
